ListaPresidiSedeViewHolder is only half ready when it is constructed. Its tipoAttivita arrives through a separate setTipoAttivita call, and forgetting that call compiles but fails at runtime. The expand button's click handling is also installed again on every setData, although it does not depend on the bound item. Everything that is the same for all rows should be settled when the view holder is created, so that setData deals only with its data. The view holder must then require its type at construction, and setTipoAttivita goes away. Creating the adapter and expanding or collapsing a card must work as they do today.

ListaPresidiSedeViewHolder is currently built in two steps. OnCreateViewHolder calls the constructor with parent only, then calls setTipoAttivita, and then returns the holder. Between those steps tipoAttivita is an uninitialised lateinit property, and reading it throws UninitializedPropertyAccessException. The adapter does the steps in the right order, so nothing fails today. However, the correct order is held up only by comments: one in the file header, one on the property and one in OnCreateViewHolder.

The type does not need this arrangement. The adapter already has tipoAttivita when it creates a holder, and it gives every holder the same value. I therefore make it a constructor parameter of the view holder, stored in a private val. Omitting it becomes a compile error, and the value can no longer change after creation. The secondary constructor exists only to pass parent and the layout id to BaseViewHolder, so a primary constructor can do that job and take the type as well.

The expand button has a related problem. setData installs a new click listener on each bind, but the listener reads only codiciLl and expandButton, which belong to the holder and not to the item. If a holder is bound three times, three equivalent listeners are created and each replaces the one before. I move this into an init block, so that one listener is installed per holder. The block has to come after the expandButton property, because Kotlin runs property initialisers and init blocks in the order they are written. Placed any higher, it would use expandButton before the view had been assigned.

While moving the listener I also remove the duplication inside it. Both branches of the if set codiciLl.visibility and then the image resource, and only the values differ. I compute one boolean, expand, before changing anything, and choose both values from it. The order matters here: if the icon were chosen by reading the visibility again after the assignment, the check would see the new state and pick the wrong arrow.

Two taps show that the results match. With codiciLl at View.GONE, the present code sets View.VISIBLE and arrow_top; in the new code expand is true, which gives the same two values. With codiciLl at View.VISIBLE, the present code sets View.GONE and arrow_bottom, and the new code does the same because expand is false. View.INVISIBLE also counts as expanded in both versions, since only GONE is compared. I keep the comment that states this rule, because it is easy to miss.

I considered keeping setTipoAttivita next to the new parameter, but that would leave two ways to supply one value and would force the property to stay mutable. Removing it does change the nested class for anyone who constructs the holder directly, and such code would now have to pass the type. ControlloPresidiSedeFragment and MagazzinoElencoFragment construct only the adapter, with a context and a TipoAttivita, and that constructor keeps its signature. For MagazzinoElencoFragment, TipoAttivita.CONTROLLO now reaches the holder as an argument instead of through the setter. A direct use of the holder elsewhere is unlikely, but a search for setTipoAttivita should confirm that before merging.

The file header has to change too. It says that setData wires the arrow button and that the type has to be set before setData, and neither statement will be true. The new text says that the adapter passes the type at creation, that the button is wired once during construction, and that setData fills the labels and rebuilds the list. The comments about the setter and the lateinit property disappear along with the code they describe.

A test should create a holder through the adapter, bind an item and tap the button twice, checking the visibility and the icon after each tap. It should then bind a second item to the same holder and tap again, because that covers the one real difference: the listener now has to keep working across binds without being reinstalled. The requirement for a type needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Binds each tipologia of presidi sede to one expandable card in a RecyclerArrayAdapter. The
- * adapter gives every view holder it creates the activity type. setData fills the labels, rebuilds
- * the nested list with one ControlloPresidiSedeCodiceView per codice, and wires an arrow button
- * that shows or hides that list. The type has to be set before setData, because addCodiceItem
- * passes it on to each codice view.
+ * adapter passes the activity type to every view holder it creates, and addCodiceItem hands it on
+ * to each codice view. The arrow button that shows or hides the nested list is wired once, when the
+ * view holder is constructed. setData fills the labels and rebuilds that list with one
+ * ControlloPresidiSedeCodiceView per codice.
  */
 package srl.m3s.faro.app.ui.workflow.controllo_shared
 
@@ -31,20 +31,15 @@
     override fun OnCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ListaPresidiSedeViewHolder {
-        val viewHolder = ListaPresidiSedeViewHolder(parent)
-        // The type is set right after creation, before any setData call can read it.
-        viewHolder.setTipoAttivita(tipoAttivita)
-        return viewHolder
+        return ListaPresidiSedeViewHolder(parent, tipoAttivita)
     }
 
-    class ListaPresidiSedeViewHolder : BaseViewHolder<PresidiSedeDomainModel.TipologiaPresidiSedeDomainModel> {
-        /**
-         * This is lateinit, so reading it before setTipoAttivita throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var tipoAttivita: TipoAttivita
-
-        constructor(parent: ViewGroup) : super(parent, R.layout.view_holder_lista_presidi_controllo)
+    class ListaPresidiSedeViewHolder(
+        parent: ViewGroup,
+        private val tipoAttivita: TipoAttivita
+    ) : BaseViewHolder<PresidiSedeDomainModel.TipologiaPresidiSedeDomainModel>(
+        parent, R.layout.view_holder_lista_presidi_controllo
+    ) {
 
         /**
          * Property initializers run after the super constructor has inflated the layout, so
@@ -58,6 +53,19 @@
         private val totCodiciLabel: TextView = itemView.findViewById(R.id.tot_presidi_sede_tv)
         private val codiciLl: LinearLayout = itemView.findViewById(R.id.codici_ll)
         private val expandButton: ImageButton = itemView.findViewById(R.id.more_b)
+
+        init {
+            // The toggle does not depend on the bound data, so one listener serves every bind.
+            expandButton.setOnClickListener {
+                // Only GONE counts as collapsed; any other visibility is treated as expanded. The
+                // arrow icon is switched to match the new state.
+                val expand = codiciLl.visibility == View.GONE
+                codiciLl.visibility = if (expand) View.VISIBLE else View.GONE
+                expandButton.setImageResource(
+                    if (expand) R.drawable.arrow_top else R.drawable.arrow_bottom
+                )
+            }
+        }
 
         override fun setData(data: PresidiSedeDomainModel.TipologiaPresidiSedeDomainModel) {
             val nomeText = "${context.resources.getString(R.string.nome_presidio_sede)}: ${data.nome}"
@@ -75,19 +83,6 @@
             data.codici.forEach { codice ->
                 addCodiceItem(codice)
             }
-
-            // Expand button click listener
-            expandButton.setOnClickListener {
-                // Only GONE counts as collapsed; any other visibility is treated as expanded. The
-                // arrow icon is switched to match the new state.
-                if (codiciLl.visibility == View.GONE) {
-                    codiciLl.visibility = View.VISIBLE
-                    expandButton.setImageResource(R.drawable.arrow_top)
-                } else {
-                    codiciLl.visibility = View.GONE
-                    expandButton.setImageResource(R.drawable.arrow_bottom)
-                }
-            }
         }
 
         private fun addCodiceItem(codice: PresidiSedeDomainModel.PresidioSedeDomainModel) {
@@ -97,9 +92,5 @@
             }
             codiciLl.addView(view)
         }
-
-        fun setTipoAttivita(t: TipoAttivita) {
-            tipoAttivita = t
-        }
     }
 }
